The clock checks in LoopFiller can print three different messages, but which one appears depends entirely on the machine's clock at that instant. Nobody can ask for the time-travelling or time-stood-still message on purpose, so those outcomes cannot be demonstrated or tested reliably. The Date factory is tied to the machine clock in the same way. Let code in the package create a LoopFiller that takes its time from somewhere the creator chooses, and have all the clock checks and the Date factory follow it. Anyone who creates one without choosing must still get system time, with the same messages as today.

Each clock check stores one reading of System.currentTimeMillis() in start, then calls the same method again for each comparison. If the second reading is below start it prints the time-travelling message. Otherwise it takes a third reading and prints either that time stood still or that time is still moving forward. The logic is small, but its inputs come straight from a static call, so nothing outside the method can influence them.

That is the whole cause of the need. The time-travelling branch requires the system clock to be set back between two adjacent reads, which nobody should have to arrange. The other two messages depend on whether a millisecond boundary happens to fall between the reads. A check on the printed text could therefore only accept any of the three messages, which verifies almost nothing.

I want the time to come from the object rather than from the static call. A LongSupplier fits exactly: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and the existing method can be handed over as a method reference. The instance holds one in a final field called timeSource, and every place that needs the time asks it for a value.

I consider java.time.Clock as well, since it is made for this sort of substitution. Its fixed form covers time standing still, but readings that go backwards would need a subclass with several methods to implement. With a LongSupplier a scripted sequence is a one-line lambda over an iterator or an array, and backwards time is precisely the case that is hard to reach today.

Passing the readings into each check as parameters is the other option. It would mean a second form of three methods plus the Date factory, and the checks would no longer show that they read the clock afresh for every comparison. Choosing the source once, at construction, keeps the method signatures as they are and makes it impossible for one check to follow the chosen source while another ignores it.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis, which means existing creation code compiles and reads the same clock as before. The constructor with a source stays package-private, in line with the checks and createDate, which are package-private themselves.

Take readings of 500 and then 499. Under the present lines they can only occur if the machine clock really steps back; under the new lines a source that returns 500 and then 499 makes the first comparison true, the time-travelling message is printed, and no third reading is taken. With a source that always returns 500, the first comparison is false, the equality holds, and the time-stood-still message is printed. Readings of 500, 500, 501 lead to the message that time is still moving forward.

One case deserves care. With readings 500, 500, 499 the first comparison is false and the equality is false too, so the moving-forward message appears although the last reading went back. That is how the nested conditions already behave, and I keep it, because storing the second reading and reusing it would change the number of clock reads and could change which message is printed. The number and order of reads per check therefore stay as they are, which also matters to anyone scripting a source value by value.

The Date factory belongs in the same step. It currently calls new Date(), which is documented to represent the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the equivalent result with the default source. If I left it alone, an instance built on a fixed source would say that time stands still while still handing out moving dates. With a source fixed at 500, createDate returns a Date whose getTime() is 500, and a fresh object is still created for every call.

Some comments become false and have to follow. The description at the top calls the helpers stateless and speaks of readings of the system time; after this the object holds a time source, and the readings come from it. The remark that the first branch needs the system clock to be moved backwards has to speak of the source instead. The note about readings of 500, 500, 500 remains correct, and it now describes something a caller can actually set up.

Tests should capture standard output and run all three checks against scripted sources: a falling pair, a constant value, and a sequence whose third reading is higher. They should also count the reads, two for the falling pair and three otherwise, so that nobody later folds the readings together unnoticed. One more should pin createDate to a fixed source, and a last one should create the object without arguments and confirm that the date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,27 +1,43 @@
 /*
- * Contains stateless helpers, mainly empty counting loops and clock checks, plus a greeting
- * printer, a Date factory and methods that rethrow a checked exception as unchecked. Each clock
- * check takes up to three separate readings of the system time and prints one of three messages
- * depending on how they compare.
+ * Contains small helpers, mainly empty counting loops and clock checks, plus a greeting printer,
+ * a Date factory and methods that rethrow a checked exception as unchecked. The only state is the
+ * time source chosen at construction, which is the system time unless another one is given. Each
+ * clock check takes up to three separate readings of that source and prints one of three messages
+ * depending on how they compare. The Date factory reads the same source.
  */
 package com.lordelor.cy.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopFiller {
+    // Gives the current time in milliseconds since the epoch. It is asked again for every reading,
+    // and no reading is kept from one call to the next.
+    private final LongSupplier timeSource;
+
+    // Uses the system time.
+    public LoopFiller(){
+        this(System::currentTimeMillis);
+    }
+    // Uses the given source for the clock checks and for createDate. A source that always returns
+    // the same value makes the checks print the time-stood-still message, and one whose second
+    // reading is smaller than its first makes them print the time-travelling message.
+    LoopFiller(LongSupplier timeSource){
+        this.timeSource=timeSource;
+    }
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
     void checkClockSecond(){
         // start is the only stored reading, and each comparison below calls the clock anew. With
         // readings 500, 500, 500 the method prints the time-stood-still message.
-        long start=System.currentTimeMillis();
-        // This branch is reachable only if the system clock is moved backwards between the two
-        // reads.
-        if( System.currentTimeMillis() < start ) {
+        long start=timeSource.getAsLong();
+        // This branch is reachable only if the time source goes backwards between the two reads.
+        // For the system time that means the clock was moved back.
+        if( timeSource.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( timeSource.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -38,14 +54,15 @@
         }
     }
     Date createDate(){
-        return new Date();
+        // Follows the same source as the clock checks, so dates and checks agree.
+        return new Date(timeSource.getAsLong());
     }
     void checkClockFourth(){
-        long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long start=timeSource.getAsLong();
+        if( timeSource.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( timeSource.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -69,11 +86,11 @@
         }
     }
     void checkClockThird(){
-        long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long start=timeSource.getAsLong();
+        if( timeSource.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( timeSource.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
